Creating any view model through the component-backed path currently depends on every other registered view model. Each request runs all seven assisted factory providers, even when a plain or different class is wanted, so one that fails or is slow affects every screen. A single bad registration, such as a duplicate name, also makes every request fail at run time.

Creating a view model should depend only on the registration of the requested class. The registered names, the order of the two lookups and the existing checks and error messages must stay as they are.

The component-backed branch answers one question per request: which registration belongs to this class name. It answers it by building two complete ImmutableMap instances, one with 30 plain providers and one with seven assisted factories, and then calling get on each with modelClass.getName(). Both maps are used for exactly one lookup and then dropped.

The plain map is mostly harmless, because it stores the provider fields themselves and runs none of them. The assisted map is different. Its values are the results of calling get() on lazyProvider1 through lazyProvider7, so all seven run as arguments to put before the lookup has a chance to pick one. The providers are called lazy, but this code uses them eagerly.

The cost recurs each time. The SingletonComponent is constructed anew for every call, and assistedFactories comes from that same component, so whatever the seven providers hand out probably belongs to this one request. Nothing from an earlier request is likely to make the next one cheaper, and for a plain class all seven results are thrown away.

The worse part is the coupling. If lazyProvider3 throws, the exception leaves the method before the code decides anything about the requested class. A screen that has nothing to do with bookmarked posts then fails with an error about bookmarked posts. ImmutableMap also rejects null values, so a single provider returning null has the same reach.

The plain map shares that weakness in a milder form. A name registered twice makes build() throw IllegalArgumentException, and a null provider field makes put throw, and in both cases every class is affected, not just the one with the faulty entry. I therefore treat both lookups as the same fault: resolving one name should touch one entry.

Take app.home.HomeViewModel as a first input. Today the plain map yields provider28, then all seven assisted providers run, and the assisted lookup gives null because the name is not among the seven. With the new lookups the plain one returns provider28 directly, the assisted one falls through to its default and returns null, and no lazy provider runs at all. The code below receives the same pair of values as before.

Take weather.WeatherViewModel as a second input. Today the plain lookup gives null, all seven assisted providers run, and the result of lazyProvider7.get() is selected. Afterwards the plain lookup still gives null and only lazyProvider7.get() runs. If lazyProvider1 were to throw, this request fails today and succeeds afterwards, while feature.profilepost.PostsViewModel still fails with its own exception, which is where that failure belongs.

I choose a switch on the class name, held in one small private helper per kind of registration. A case body is only evaluated when its name matches, which is precisely the property that is missing. It also turns a duplicated name into a compile error, which is a better place to learn about it than the first view model somebody opens. An unknown name falls to default and returns null, just as a missing key does in the map.

One alternative is to keep the assisted map and store the lazy providers in it, calling get() after the lookup. That fixes the eager calls, but a duplicate or null entry would still break every request, and 37 entries would still be assembled each time. Another is to hold the maps in a static field, but the values come from a component built per request and bound to its SavedStateHandle, so sharing them across requests would be wrong.

I keep two separate lookups and do not fold them into one. The checks that follow rely on knowing both answers independently: with an assisted factory present, a plain provider for the same class is an error as well. A single switch would make that conflict impossible to detect. The variables provider and assistedFactory keep their names, types and null meaning, so the decision below them needs no change.

The helpers return Object, and the plain result is cast to Provider at the call, as it is today. That keeps the cast in one place and makes no new demand on how the thirty fields are declared. Both helpers take the SingletonComponent already fetched through EntryPoints, and the order stays the same: the plain lookup first, then the callback from the extras, then the assisted lookup.

There is one corner where the outcome differs beyond the failures that no longer spread. If the requested class's own provider field is null, or its lazy provider returns null, the map throws a NullPointerException today. With the switch that null reads as no registration, so the request goes on to the existing checks as if the class were not registered there. I think that is acceptable: the request normally still fails, and the mistake stays with the class that has it.

Names need care, since several differ only by package. app.home.HomeViewModel and feature.home.HomeViewModel go to provider28 and provider10, and weather2.WeatherViewModel is plain while weather.WeatherViewModel is assisted. Switching on a string compares the full value, so these stay distinct, but each pairing has to be carried over exactly. ImmutableMap has no further use once both builders go, so its import goes too, and the comments describing maps need to describe lookups. The composite factory that creates this one with kind 0 still calls create with a class and extras, and nothing about that call changes.

A test should pin down the isolation first: with counting lazy providers, a plain class triggers none of them and an assisted class triggers only its own. A second case makes one unrelated provider throw and expects another class to be created normally. A table of all 37 names against their expected fields guards the pairings, and an unregistered name should give null from both lookups. Whether a component can be put together with substitute providers in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates view models in three ways, chosen by kind. Kind 0 builds a fresh SingletonComponent for
  * each request from a component pair and the extras' SavedStateHandle, then finds the class by
- * fully qualified name in a plain provider map or an assisted factory map. Kind 1 finds the
+ * fully qualified name among the plain providers or the assisted factories, touching only the
+ * entry of the requested class. Kind 1 finds the
  * Application behind a MainActivity and builds an ActivityViewModelImpl. Any other kind, set by
  * the Initializer[] constructor, uses the first initializer whose model class matches. Creation
  * without extras always throws.
@@ -31,7 +32,6 @@
 import kotlin.jvm.functions.Function1;
 
 import com.google.android.gms.internal.atv_ads_framework.r0_2;
-import com.google.common.collect.ImmutableMap;
 import com.talnenix.latestnews.ui.MainActivity;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -76,29 +76,16 @@
                     // graph bound to this SavedStateHandle.
                     SingletonComponent component = new SingletonComponent((AppComponent) componentPair.c, (ActivityComponent) componentPair.b, savedStateHandle);
                     SingletonComponent factories = EntryPoints.get(component, SingletonComponent.class);
-                    // The 30 plain providers are keyed by fully qualified class name and rebuilt
-                    // on every call. A name that is not in the map gives null. Adding a key that
-                    // is already present makes build() throw IllegalArgumentException.
-                    Provider provider = (Provider) ImmutableMap.builderWithExpectedSize(30).put("app.blockedusers.BlockedUsersViewModel", factories.provider1).put("app.garterix.GarteRixViewModel", factories.provider2)
-                            .put("app.chat2.ChatViewModel", factories.provider3).put("app.chat6.ChatTopicViewModel", factories.provider4).put("app.chat.state.ChatsViewModel", factories.provider5).put("app.upload.UploadPostViewModel", factories.provider6)
-                            .put("app.postedit.PostEditViewModel", factories.provider7).put("app.post.ui.TileViewModel", factories.provider8).put("app.profile.EditProfileViewModel", factories.provider9).put("feature.home.HomeViewModel", factories.provider10)
-                            .put("download.ImagesViewModel", factories.provider11).put("app.intro.IntroViewModel", factories.provider12).put("app.login.LoginViewModel", factories.provider13).put("app.coroutines.PlayerViewModel", factories.provider14)
-                            .put("profile.SettingsViewModel", factories.provider15).put("player.PlayerViewModel", factories.provider16).put("auth.otp.OtpViewModel", factories.provider17).put("app.search.SearchViewModel", factories.provider18)
-                            .put("app.comments2.CommentViewModel", factories.provider19).put("app.playback.PlaybackViewModel", factories.provider20).put("app.screens.profile.ScreenViewModel", factories.provider21).put("app.postreport.PostCommentReportViewModel", factories.provider22)
-                            .put("reader.ReaderViewModel", factories.provider23).put("app.login2.LoginViewModel", factories.provider24).put("app.search.ui.SearchPostsViewModel", factories.provider25).put("app.feed.settings.ChatSettingsViewModel", factories.provider26)
-                            .put("app.reorder.ReorderViewModel", factories.provider27).put("app.home.HomeViewModel", factories.provider28).put("app.feed.FeedViewModel", factories.provider29).put("weather2.WeatherViewModel", factories.provider30).build()
-                            .get(modelClass.getName());
+                    // Null when the class has no plain provider.
+                    Provider provider = (Provider) findProvider(factories, modelClass.getName());
                     CreationKey callbackKey = CompositeViewModelFactory.DEFAULT_INITIALIZER;
                     // This is null unless the caller put a callback into the extras under the
                     // shared key.
                     Function1 adEventCallback = (Function1) extras.get(callbackKey);
                     SingletonComponent assistedFactories = EntryPoints.get(component, SingletonComponent.class);
-                    // The seven assisted factories are also looked up by class name. Every call
-                    // runs get() on all seven lazy providers, whatever class is requested.
-                    Object assistedFactory = ImmutableMap.builderWithExpectedSize(7).put("feature.profilepost.PostsViewModel", assistedFactories.lazyProvider1.get())
-                            .put("app.tiles2.TileDetailViewModel", assistedFactories.lazyProvider2.get()).put("app.bookmarks.posts.BookmarkedPostsViewModel", assistedFactories.lazyProvider3.get()).put("app.comments.CommentsViewModel", assistedFactories.lazyProvider4.get())
-                            .put("app.feed.ui.TileViewModel", assistedFactories.lazyProvider5.get()).put("app.compose.content.NotificationsViewModel", assistedFactories.lazyProvider6.get()).put("weather.WeatherViewModel", assistedFactories.lazyProvider7.get()).build()
-                            .get(modelClass.getName());
+                    // Null when the class has no assisted factory. This lookup stays separate from
+                    // the plain one so that a class registered in both is still detected below.
+                    Object assistedFactory = findAssistedFactory(assistedFactories, modelClass.getName());
                     ViewModel viewModel;
                     // The outcome depends on two lookups. With no assisted factory, a callback is
                     // an error and a missing provider is an error. With an assisted factory, also
@@ -216,6 +203,103 @@
     }
 
     /**
+     * Returns the plain provider registered for the fully qualified class name, or null if there
+     * is none. The provider itself is not run here.
+     */
+    private static Object findProvider(SingletonComponent factories, String className) {
+        switch (className) {
+            case "app.blockedusers.BlockedUsersViewModel":
+                return factories.provider1;
+            case "app.garterix.GarteRixViewModel":
+                return factories.provider2;
+            case "app.chat2.ChatViewModel":
+                return factories.provider3;
+            case "app.chat6.ChatTopicViewModel":
+                return factories.provider4;
+            case "app.chat.state.ChatsViewModel":
+                return factories.provider5;
+            case "app.upload.UploadPostViewModel":
+                return factories.provider6;
+            case "app.postedit.PostEditViewModel":
+                return factories.provider7;
+            case "app.post.ui.TileViewModel":
+                return factories.provider8;
+            case "app.profile.EditProfileViewModel":
+                return factories.provider9;
+            case "feature.home.HomeViewModel":
+                return factories.provider10;
+            case "download.ImagesViewModel":
+                return factories.provider11;
+            case "app.intro.IntroViewModel":
+                return factories.provider12;
+            case "app.login.LoginViewModel":
+                return factories.provider13;
+            case "app.coroutines.PlayerViewModel":
+                return factories.provider14;
+            case "profile.SettingsViewModel":
+                return factories.provider15;
+            case "player.PlayerViewModel":
+                return factories.provider16;
+            case "auth.otp.OtpViewModel":
+                return factories.provider17;
+            case "app.search.SearchViewModel":
+                return factories.provider18;
+            case "app.comments2.CommentViewModel":
+                return factories.provider19;
+            case "app.playback.PlaybackViewModel":
+                return factories.provider20;
+            case "app.screens.profile.ScreenViewModel":
+                return factories.provider21;
+            case "app.postreport.PostCommentReportViewModel":
+                return factories.provider22;
+            case "reader.ReaderViewModel":
+                return factories.provider23;
+            case "app.login2.LoginViewModel":
+                return factories.provider24;
+            case "app.search.ui.SearchPostsViewModel":
+                return factories.provider25;
+            case "app.feed.settings.ChatSettingsViewModel":
+                return factories.provider26;
+            case "app.reorder.ReorderViewModel":
+                return factories.provider27;
+            case "app.home.HomeViewModel":
+                return factories.provider28;
+            case "app.feed.FeedViewModel":
+                return factories.provider29;
+            case "weather2.WeatherViewModel":
+                return factories.provider30;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the assisted factory registered for the fully qualified class name, or null if there
+     * is none. Only the lazy provider of the requested class is run, so a failure in another one
+     * cannot affect this request.
+     */
+    private static Object findAssistedFactory(SingletonComponent assistedFactories, String className) {
+        switch (className) {
+            case "feature.profilepost.PostsViewModel":
+                return assistedFactories.lazyProvider1.get();
+            case "app.tiles2.TileDetailViewModel":
+                return assistedFactories.lazyProvider2.get();
+            case "app.bookmarks.posts.BookmarkedPostsViewModel":
+                return assistedFactories.lazyProvider3.get();
+            case "app.comments.CommentsViewModel":
+                return assistedFactories.lazyProvider4.get();
+            case "app.feed.ui.TileViewModel":
+                return assistedFactories.lazyProvider5.get();
+            case "app.compose.content.NotificationsViewModel":
+                return assistedFactories.lazyProvider6.get();
+            case "weather.WeatherViewModel":
+                return assistedFactories.lazyProvider7.get();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Kind 2 sends every create call with extras to the default branch, which searches the given
      * initializers.
      */
